The system message list fixes its click behaviour when it is built. A screen that wants rows to start or stop opening their own message later has to rebuild the adapter. It should be possible to switch modes on an existing list, with rows already on screen following the change.

Today `messageClickable` is set only in the constructor and read in `getView`. When it is true, each bound row gets a `SystemMsgMessageClickListener` for its own message. When it is false, a row gets a forwarding listener only if `onItemClickListener` is non-null at bind time. The flag has no setter, so a screen cannot change the mode without making a new adapter and calling `setAdapter` again. That also throws away the list's scroll position.

I want a getter and a setter for the flag. The setter stores the new value and calls `notifyDataSetChanged` only when the value really changes, so visible rows rebind under the new mode. I prefer this to asking callers to rebuild the adapter, which the two construction sites do today. Calling `notifyDataSetChanged` is enough because `getView` already picks the listener from the flag on every bind.

Switching exposes a gap in the non-clickable branch. When `onItemClickListener` is null, nothing touches the row's click listener. A view recycled from clickable mode would keep its old `SystemMsgMessageClickListener`, which does nothing while `onItemClickListener` is null but still leaves the row clickable. So in that branch, if the view `hasOnClickListeners`, I set its click listener to null and make it non-clickable again. Freshly inflated rows have no listener, so they are left exactly as they are today. The non-clickable path with a listener set, and the clickable path, do not change.

Example: the adapter is built with `true` and no item listener, and row 0 is bound with a per-message listener. Under the present lines there is no way to turn that off. Under the new lines, `setMessageClickable(false)` triggers a rebind. Row 0 then finds a listener still attached, clears it and becomes non-clickable, so a tap reaches the list's own item handling. Calling `setMessageClickable(true)` while the flag is already true does nothing and triggers no refresh. A test should check that toggling to false with no item listener leaves no click listener on recycled rows, and that toggling back reinstalls per-message listeners.

@@ -35,6 +35,15 @@
 	}
 	public void setOnItemClickListener(AdapterView.OnItemClickListener onItemClickListener) {
 		this.onItemClickListener = onItemClickListener;
+	}
+	public boolean isMessageClickable() {
+		return messageClickable;
+	}
+	public void setMessageClickable(boolean messageClickable) {
+		if (this.messageClickable != messageClickable) {
+			this.messageClickable = messageClickable;
+			notifyDataSetChanged();
+		}
 	}
 	@Override
 	public int getCount() {
@@ -87,6 +96,10 @@
 						onItemClickListener.onItemClick(null, v, position, 0);
 					}
 				});
+			}else if(convertView.hasOnClickListeners()){
+				// A recycled row may still carry a listener bound in clickable mode; drop it.
+				convertView.setOnClickListener(null);
+				convertView.setClickable(false);
 			}
 	    }else{
 	    	convertView.setOnClickListener(new SystemMsgMessageClickListener(this,message));
